The loan offer UI tests can only put the offer screen up for an application approved for ₹12,500, because the shared setup waits for exactly that figure. A screen or save path that happens to be right only at 12,500 would therefore pass. Let a test show the offer for a different approved amount, with existing tests still getting 12,500 when they say nothing. Then cover an applicant approved for ₹10,500 who accepts the offer without touching the amount: the fee shown, the saved amount and fee, and the move to the next step.

Right now showOffer builds the loan offer screen and then blocks in compose.waitUntil until some node carries the text "₹12,500". The literal sits inside the helper, and the comment above it admits the consequence: the helper only fits applications approved for that amount, as both of its callers are. So every test that goes through the real screen starts from the same offer.

That is a weak spot for a test of an amount and a fee derived from it. If the screen showed a fixed headline, or if the save path fell back to a constant, a suite that always begins at 12,500 could agree with it by accident. A second approved amount, followed from the screen to the stored loan details, removes that coincidence.

The obstacle is easy to see with an example. Take an applicant with a monthly income of 36,000. As I understand the approval rule, the offer is 30% of income rounded down to a multiple of 500, so 10,800 becomes 10,500. With the present wait, the screen can show "₹10,500" perfectly well and the helper still looks for "₹12,500", finds no node, and fails with a timeout after 10 seconds. With the amount passed in as "₹10,500", the same wait ends as soon as the screen shows the right offer, and the test can go on to check the fee.

I add an approvedAmount parameter to showOffer and use it in the wait. It defaults to "₹12,500" and comes after onAccepted, so a bare showOffer() call, such as the one in the KFS download test, waits for the same text as before. I take the amount as the string the screen displays, not as a number. A number would need formatting inside the test, with the rupee sign and the grouping comma, and that formatter would be one more thing that could be wrong in the same way as the code under test.

Another way would be to wait for any text that begins with the rupee sign. That would accept every offer without a parameter, but it would also let a wrong amount through, and the wait is where the approved amount is actually checked. Leaving the helper alone and writing a second one for the other amount would duplicate the component setup for the sake of one literal. The parameter keeps the check exact and the setup in one place.

The new case accepts the offer exactly as it is presented. I choose this path because an unedited accept has to save what the screen proposed, with no typed value to lean on. For 10,500 the fee at 15% is 1,575, so the test expects "Processing fees: ₹1,575" on screen, then clicks "Accept & continue", waits for the callback, and reads back "10500" and "1575" as the stored sanctioned_amount and processing_fees. A hard-coded 12,500 in the headline, or one that reached the saved amount, would fail it.

I pick 36,000 and not 35,000 because 35,000 gives 10,500 exactly, while 10,800 has to be rounded to get there, so the rounding is exercised as well. The approval itself is probably done by the stub backend that submittedApplication talks to, so it still has to be checked that it computes the offer from income for this value too. If it does not, the helper's wait fails on the missing "₹10,500" and points at the approval, not at the fee. The application also gets its own mobile number, so its saved details should not mix with those of another test.

Two comments become false with this change and have to follow it. The file header says that showOffer waits for the 12,500 offer, and the comment at the wait says that the helper only fits that amount. Both now describe 12,500 as the default and say that a test with another approval has to name its amount. No production code is involved, and the wait keeps its limit of 10 seconds.

@@ -2,8 +2,9 @@
  * Tests the loan offer step: the offered amount, the 15% processing fee and the repay date shown
  * by LoanOfferScreen, how they change when the amount is edited, and what accepting or downloading
  * the KFS saves. showOffer builds the screen through DefaultLoanOfferComponent and waits for the
- * 12,500 offer. savedLoanDetails reads the saved loan details back from the application status, so
- * each UI action is checked against what the backend stored. The last test drives
+ * approved amount, 12,500 unless the test names another. savedLoanDetails reads the saved loan
+ * details back from the application status, so each UI action is checked against what the backend
+ * stored. The last test drives
  * LoanOfferViewModel alone, with credeau loan amounts put straight into entityDataStore, to pin
  * the rounding rules.
  */
@@ -57,15 +58,18 @@
         forgetFileProviderRoots()
     }
 
-    /** The LoanOffer child as Navigation.kt shows it; [onAccepted] is where the KYC stack goes next. */
-    private fun showOffer(onAccepted: () -> Unit = {}) {
+    /**
+     * The LoanOffer child as Navigation.kt shows it; [onAccepted] is where the KYC stack goes next.
+     * [approvedAmount] is the amount the application is approved for, written as the screen shows it.
+     */
+    private fun showOffer(onAccepted: () -> Unit = {}, approvedAmount: String = "₹12,500") {
         val component = DefaultLoanOfferComponent(DefaultComponentContext(LifecycleRegistry()), onAccepted, {}, {})
         compose.setContent {
             LoanOfferScreen(component.viewModel, onAcceptClick = { component.onAccept() }, onBackClick = {}, onSupportClick = {})
         }
-        // This waits up to 10 s for ₹12,500, so showOffer only fits applications approved for that
-        // amount, as both of its callers are.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("₹12,500").fetchSemanticsNodes().isNotEmpty() }
+        // This waits up to 10 s for approvedAmount, so a test whose application is approved for
+        // anything but the default ₹12,500 has to pass its own amount, or the wait times out.
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(approvedAmount).fetchSemanticsNodes().isNotEmpty() }
     }
 
     private fun savedLoanDetails(): JsonObject = runBlocking {
@@ -102,6 +106,24 @@
         // Accepting saves the edited amount and its fee as whole-number strings.
         assertEquals("10000", details.value("sanctioned_amount"))
         assertEquals("1500", details.value("processing_fees"))
+    }
+
+    @Test
+    fun acceptingAnotherApprovedAmountUneditedSavesThatAmountWithItsFeeAndMovesOn() {
+        // 30% of a monthly income of 36,000 is 10,800, which rounds down to an offer of 10,500.
+        runBlocking { submittedApplication("9000000704", income = 36_000) }
+        var accepted = false
+        showOffer(onAccepted = { accepted = true }, approvedAmount = "₹10,500")
+
+        // 1,575 is 15% of the 10,500 offer.
+        compose.onNodeWithText("Processing fees: ₹1,575").assertExists()
+        // The amount field is left alone, so what is saved has to come from the offer itself.
+        compose.onNodeWithText("Accept & continue").performScrollTo().performClick()
+        idleUntil { accepted }
+
+        val details = savedLoanDetails()
+        assertEquals("10500", details.value("sanctioned_amount"))
+        assertEquals("1575", details.value("processing_fees"))
     }
 
     @Test
